The start-up tests leave gaps. The exit dialog is only checked on its cancel side: nothing shows that confirming it closes the app, or that cancelling leaves the app running. The table test checks one fixed shape with two maps, the count and the last title. It never shows that the maps keep their order or that a map inside a titled group stays off the list. Each new table case would also mean copying the file-writing and preference setup. Tests should cover these behaviours and make new table cases cheap to write.

Today the class has three tests. The first starts the app on its bundled content. It checks that the page is a CategoryFragment, that the list holds four rows, and that row 1 is the "Survival Maps" category. The second writes a first_view.plist into the app's external data folder and saves its path under "view_plist_path". It then expects an ItemsFragment listing two maps. The third presses back, checks the exit dialog's title and message, taps the negative button and expects the dialog to close.

Each of these stops short of something it is well placed to prove.

The exit test only proves that the negative button dismisses the dialog. It says nothing about whether the activity survives that. The positive button, the one that should actually leave the app, is never pressed at all. A dialog whose confirm button does nothing, or whose cancel button also finishes the activity, would pass today.

The table test asserts a count of 2 and that row 1 is "Solo Two". If the list held "Top One" and "Solo Two", the group's map would have leaked in and one loose map would have dropped, yet the test would still pass. So would a list in the wrong order with the same last row.

The table test also builds everything inline: the folder under Environment.getExternalStorageDirectory(), the file, the plist wrapper and the preference write. A second table case would need all of it copied.

I want to keep that setup exactly as it is, because it is what the app reads. So I pull it into a private static helper, useTable, which takes the raw entries of the table's content array. It writes them inside the same plist, dict, type table and content array wrapper and saves the same preference. The leading pair of entries, the empty dict and the titled group holding "Top One", becomes a TABLE_HEAD constant next to MAP. Its comment says what it is, and the original test's comment about it moves there.

The bytes written for the existing case stay identical. "<array>" followed by "<dict/>", the group and the maps is exactly the string the inline code concatenated today.

I could instead parameterise the whole plist text, but the type and wrapper never vary across the cases I need. Taking only the entries keeps each test focused on what is listed.

With the helper in place, the table test keeps its count of 2 and its "Solo Two" check. It gains a check that row 0 is "Solo One", and a loop asserting that no row's title is "Top One". A new case uses TABLE_HEAD followed by three loose maps, "Solo One", "Solo Two" and "Solo Three". It expects an ItemsFragment, a count of 3, and the three titles at rows 0, 1 and 2 in that order.

For the two-map table, the present lines accept a list of "Top One" and "Solo Two". The new lines reject it, because row 0 must be "Solo One" and no row may be "Top One". For the three-map table, a correct app gives 3 rows in file order. Dropping the last map or reordering them now fails.

The exit test gains assertFalse(main.isFinishing()) after the negative click and idle. That pins that cancelling keeps the app open.

A new test presses back and takes the latest dialog. It first confirms the activity is not finishing. It then clicks BUTTON_POSITIVE, idles the main looper as the existing test does, and asserts main.isFinishing(). I am assuming the confirm path calls finish() on the activity, which is what an exit dialog on the main screen most probably does. That still has to be checked against MainActivity when the test first runs.

isFinishing() is plain Activity API, so no new import is needed. assertTrue and assertFalse are already imported, and I avoid adding assertNotEquals by comparing with "Top One".equals.

The splash test casts row 1 to Category, which only tells me about that one row. I add a loop over all rows asserting each is an instance of Category. A bundled row of another type would otherwise go unnoticed until something tries to cast it.

Each Robolectric test gets a fresh application, so the preference the table cases save does not leak into the splash or exit tests. That is the same assumption the current table test already makes. Both table cases overwrite the same file path, so running order does not matter.

No existing assertion is removed or loosened. The expected count of 4, the "Survival Maps" title, the dialog title and message checks, and the dismissal check all stay as they are.

@@ -34,6 +34,26 @@
      */
     private static final String MAP = "<dict><key>title</key><string>%s</string><key>content</key><array/></dict>";
 
+    /**
+     * The first two entries of a table: an empty dict and a titled group. Only the loose maps after
+     * them should be listed.
+     */
+    private static final String TABLE_HEAD = "<dict/><dict><key>serverstitle</key><string>Top</string><key>content</key><array>"
+            + String.format(MAP, "Top One") + "</array></dict>";
+
+    /**
+     * Writes a first_view.plist holding a table with the given entries into the app's external data
+     * folder, and points the app at it instead of the bundled content before it starts.
+     */
+    private static void useTable(String entries) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.app.minecraftmods");
+        dir.mkdirs();
+        File plist = new File(dir, "first_view.plist");
+        Files.write(plist.toPath(), ("<plist><dict><key>type</key><string>table</string><key>content</key><array>"
+                + entries + "</array></dict></plist>").getBytes("UTF-8"));
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveString("view_plist_path", plist.getPath());
+    }
+
     @Test
     public void splashOpensMainActivityWithTheCategories() throws Exception {
         MainActivity main = TestUtil.startApp();
@@ -42,28 +62,39 @@
         // The bundled content gives four categories; row 1 is Survival Maps.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Survival Maps", ((Category) list.getAdapter().getItem(1)).getTitle());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(list.getAdapter().getItem(i) instanceof Category);
+        }
     }
 
     @Test
     public void tableContentOpensOneListOfMaps() throws Exception {
-        // The app's external data folder, where it keeps a downloaded first_view.plist.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.app.minecraftmods");
-        dir.mkdirs();
-        File plist = new File(dir, "first_view.plist");
-        String maps = String.format(MAP, "Solo One") + String.format(MAP, "Solo Two");
-        // A table whose first entry is an empty dict and second a titled group. Only the two loose
-        // maps after them should be listed.
-        Files.write(plist.toPath(), ("<plist><dict><key>type</key><string>table</string><key>content</key><array><dict/>"
-                + "<dict><key>serverstitle</key><string>Top</string><key>content</key><array>" + String.format(MAP, "Top One")
-                + "</array></dict>" + maps + "</array></dict></plist>").getBytes("UTF-8"));
-        // Points the app at this file instead of the bundled content before it starts.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveString("view_plist_path", plist.getPath());
+        useTable(TABLE_HEAD + String.format(MAP, "Solo One") + String.format(MAP, "Solo Two"));
 
         MainActivity main = TestUtil.startApp();
         assertTrue(TestUtil.page(main) instanceof ItemsFragment);
         ListView list = TestUtil.view(main, R.id.listViewItems);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Solo One", ((MapItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Solo Two", ((MapItem) list.getAdapter().getItem(1)).getTitle());
+        // The map inside the titled group is not one of the listed maps.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Top One".equals(((MapItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+    }
+
+    @Test
+    public void tableContentListsEveryLooseMapInOrder() throws Exception {
+        useTable(TABLE_HEAD + String.format(MAP, "Solo One") + String.format(MAP, "Solo Two")
+                + String.format(MAP, "Solo Three"));
+
+        MainActivity main = TestUtil.startApp();
+        assertTrue(TestUtil.page(main) instanceof ItemsFragment);
+        ListView list = TestUtil.view(main, R.id.listViewItems);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Solo One", ((MapItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Solo Two", ((MapItem) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Solo Three", ((MapItem) list.getAdapter().getItem(2)).getTitle());
     }
 
     @Test
@@ -78,5 +109,19 @@
         // The button click posts the dismissal to the main looper, so idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the app open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheApp() throws Exception {
+        MainActivity main = TestUtil.startApp();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 }
